The calculator quietly falls back to defaults when a stored setting cannot be used. An unknown number format, complex-number mode, angle unit or rounding mode, a non-numeric rounding precision, history size or rounding digit count, and a precision above the cap are all absorbed without a trace. A formatting complaint then cannot be traced to a stale or corrupt preference. Calling the config builder before the preference file name is set fails with a bare null pointer error. Each of these cases should leave a clear log entry, and results, defaults and exceptions should stay exactly as they are.

toCalcConfig reads a dozen preferences and turns them into a FormatSettings. Several of those reads are defensive. The enum-valued settings for numberFormat, complexNumbers and roundingMode are upper-cased and passed to valueOf, and an IllegalArgumentException is caught in an empty block named ignored. The trigMode string only matches "radians" or "degrees", and anything else falls through. roundingPrecision and historySize go through Integer.parseInt inside empty NumberFormatException handlers. The comments describe these fallbacks carefully, but at runtime none of them leaves any evidence.

Silent fallbacks matter here because preferences outlive app versions. If a later release renames an enum constant, or a value is written by an older settings screen, the stored string stops matching. The user then sees a format other than the one they picked, and nothing in the log says why. The same holds for getRoundingDigits, where an unparsable "roundingDecimal" or "roundingDigits" becomes 17 with no indication that the stored value was bad.

The other weak spot is the order of initialisation. toCalcConfig calls prefsName.equals("frac") twice. If nothing has called setPrefsName yet, that throws a NullPointerException with no hint that the real cause is a missing setup call. The program has two places that set the name, one in the settings activity and one in the flags class. That makes it plausible that a new entry point could reach toCalcConfig first, for example the function editor fragment or the calc activity started from a different route.

The outcome I want is diagnostic only. Every value returned, every default and every exception stays as it is. Only log output is added. The file already builds on the Android framework through Context and SharedPreferences, so android.util.Log is the natural tool, and it needs one new import.

Most of the new messages have the same shape: a key, the raw stored value, and what is used instead. So I add a private TAG constant and a small private helper that writes that message at warning level. The alternative the code almost suggests is a Log.w inline in each catch block. That would repeat the same string construction six or seven times, and the wording would drift between messages. A single helper keeps the format identical, so a search for the word Ignoring in the log finds every case. Because the helper is private, no caller is affected.

For the enum reads I rename the catch variables from ignored to e, since the blocks now do something, and pass the key and raw value to the helper. numberFormat and complexNumbers fall back to "the default number notation" and "the default complex format". That matches the method's Javadoc, which says FormatSettings keeps its own default. For trigMode I add an else branch after the "degrees" check that reports the value and says the current angle unit is kept. The comment above the branch, which says other values leave the angle unit unchanged, stays true.

The rounding block has two parts. A bad roundingMode gets the same treatment as the other enums. For roundingPrecision I split the parse from the Math.min so I can tell when the cap applies. The parsed number goes into requested, precision is min(requested, 16) as before, and when the two differ a debug line notes that the value exceeds 16 and 16 is used. A cap is deliberate behaviour, not corruption, so debug level fits it better than a warning. A non-numeric string still leaves decimal places unset, and the helper reports it. I rewrite the comment above it so it still describes the behaviour and also mentions the logging.

historySize needs a small restructuring. Today the getString call sits inside the parseInt argument, so the catch block has no name for the raw string. I read it into a local before the try and parse the local. getString cannot throw NumberFormatException, so moving it out of the try changes nothing about which failures are caught. A failure still leaves precision at the 10 set just before, and the comment saying a parse failure keeps 10 remains correct. The message names 10 as the fallback.

In getRoundingDigits both catch blocks already exist and already use e. I keep the assignment of 17 and report the offending key and string with "17" as the fallback. "roundingDigits" equal to "0" is documented behaviour that maps to 17 by design, so I do not log that case. A stored zero is the normal default, and logging it would flood the log on every read.

For the missing file name, I add a check at the top of toCalcConfig. When prefsName is null, it logs an error saying toCalcConfig ran before setPrefsName. Then the method carries on exactly as now, so the same NullPointerException is still thrown from the same prefsName.equals call. Callers that catch or crash on it see no difference. The error line just sits right before the stack trace. Throwing an IllegalStateException would give a cleaner message, but it changes the exception type, and that is outside this task. The method's Javadoc says an unknown enum name "is swallowed". I extend that sentence to say it is logged as a warning, so the comment stays accurate.

Two examples. Suppose numberFormat holds "scientific2". Today, NumberNotation.valueOf("SCIENTIFIC2") throws, the exception is dropped, and the config keeps its own default. With the change, the config is the same, and the log gets a warning that names "numberFormat", the value "scientific2", and the default number notation as the fallback. Suppose roundingEnabled is true and roundingPrecision is "20". Today decimal places become 16. After the change they are still 16, and a debug line notes that 20 exceeds 16. With "abc" instead, decimal places stay unset in both versions, and the new version adds a warning that names "abc".

One consequence is frequency. toCalcConfig is probably called whenever the calc screen or the function editor needs formatting, so a single bad stored value warns on every call. I accept that. The warning repeats only while the value is actually broken, and a repeated warning is easier to spot than a silent fallback. The "auto" default for numberFormat and complexNumbers must map to real constants, as the method's Javadoc implies. Otherwise the warning would fire even for users who never touched the setting, and that is worth checking against the enums.

I leave the no-ads state methods and the workspace-file selection alone. Those involve the licence and purchase paths, and this task is only about the formatting settings the calculator reads. The fallbacks there are deliberate and are not what makes formatting problems hard to trace.

A test should confirm that the returned values did not move. A bad numberFormat still yields the FormatSettings default. "20" still yields 16 decimal places, and "abc" leaves them unset. historySize "x" still yields precision 10. getRoundingDigits still returns 17 for "abc" and for "0", and returns 0 when "roundingDecimal" is "0". A null prefsName still ends in NullPointerException. If the tests run on a plain JVM, android.util.Log probably needs the default-values option or a Robolectric runner, or the new calls will fail the tests. That should be checked in the test setup. Where the log can be captured, the warning text for each key can be asserted too.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -31,12 +32,28 @@
      */
     private static String prefsName;
 
+    private static final String TAG = "SettingsHelper";
+
+    /**
+     * Reports a stored preference value that could not be used. The key, the raw value and what
+     * is used in its place are named, so a stale or corrupt setting can be traced in the log
+     * instead of silently falling back.
+     */
+    private static void logIgnoredValue(String key, String value, String fallback) {
+        Log.w(TAG, "Ignoring preference \"" + key + "\" with value \"" + value + "\"; using "
+                + fallback + " instead");
+    }
+
     /**
      * Each enum-valued preference is upper-cased with Locale.US and passed to valueOf, so "auto"
-     * becomes AUTO. An unknown name throws IllegalArgumentException, which is swallowed, leaving
-     * FormatSettings' own default in place.
+     * becomes AUTO. An unknown name throws IllegalArgumentException, which is caught and logged as
+     * a warning, leaving FormatSettings' own default in place.
      */
     public static FormatSettings toCalcConfig(PreferencesWrapper prefs) {
+        if (prefsName == null) {
+            // The dereference below still fails as before; this only explains why.
+            Log.e(TAG, "toCalcConfig called before setPrefsName; the preference file name is unset");
+        }
         FormatSettings config = new FormatSettings(OutputFormat.MATHML);
         config.setGrouped(prefs.getBaseBoolean("noAlgebra", false));
         config.setSimplify(prefs.getBoolean("showAnswer", true));
@@ -48,12 +65,14 @@
         String numberFormat = prefs.getString("numberFormat", "auto");
         try {
             config.setNumberNotation(NumberNotation.valueOf(numberFormat.toUpperCase(Locale.US)));
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            logIgnoredValue("numberFormat", numberFormat, "the default number notation");
         }
         String complexNumbers = prefs.getString("complexNumbers", "auto");
         try {
             config.setComplexFormat(ComplexFormat.valueOf(complexNumbers.toUpperCase(Locale.US)));
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            logIgnoredValue("complexNumbers", complexNumbers, "the default complex format");
         }
         // Any value other than "radians" or "degrees" leaves the angle unit unchanged.
         String trigMode = prefs.getString("trigMode", "radians");
@@ -61,6 +80,8 @@
             config.setAngleUnit(AngleUnit.RADIANS);
         } else if ("degrees".equals(trigMode)) {
             config.setAngleUnit(AngleUnit.DEGREES);
+        } else {
+            logIgnoredValue("trigMode", trigMode, "the current angle unit");
         }
         if (prefs.getBoolean("percentMode", true)) {
             config.setToggle(Toggle.ON);
@@ -76,18 +97,24 @@
             String roundingMode = prefs.getString("roundingMode", "halfUp");
             try {
                 config.setRoundingMode(RoundingMode2.valueOf(roundingMode.toUpperCase(Locale.US)));
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
+                logIgnoredValue("roundingMode", roundingMode, "the default rounding mode");
             }
             // PreferencesWrapper is passed where SharedPreferences is expected, so it is a
             // SharedPreferences.
             config.setSignificantDigits(getRoundingDigits(prefs));
             String precisionStr = prefs.getString("roundingPrecision", "16");
             try {
-                // Capped at 16, so "20" gives 16. A non-numeric string leaves decimal places
-                // unset.
-                int precision = Math.min(Integer.parseInt(precisionStr), 16);
+                // Capped at 16, so "20" gives 16 and the cap is logged. A non-numeric string
+                // leaves decimal places unset and is logged as ignored.
+                int requested = Integer.parseInt(precisionStr);
+                int precision = Math.min(requested, 16);
+                if (precision != requested) {
+                    Log.d(TAG, "roundingPrecision " + requested + " exceeds 16; using 16");
+                }
                 config.setDecimalPlaces(precision);
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                logIgnoredValue("roundingPrecision", precisionStr, "unset decimal places");
             }
         } else {
             config.setRoundingMode(RoundingMode2.OFF);
@@ -102,9 +129,11 @@
         // (default "20") replaces it, and a parse failure keeps 10.
         config.setPrecision(10);
         if (LicenseState.isLicensed() && !AppFlags.installerInvalid) {
-            try {
-                config.setPrecision(Integer.parseInt(prefs.getString("historySize", "20")));
-            } catch (NumberFormatException ignored) {
+            String historySize = prefs.getString("historySize", "20");
+            try {
+                config.setPrecision(Integer.parseInt(historySize));
+            } catch (NumberFormatException e) {
+                logIgnoredValue("historySize", historySize, "precision 10");
             }
         }
         return config;
@@ -126,12 +155,14 @@
                     input = 17;
                 }
             } catch (NumberFormatException e) {
+                logIgnoredValue("roundingDigits", digitsStr, "17");
                 input = 17;
             }
         } else {
             try {
                 input = Integer.parseInt(decimalStr);
             } catch (NumberFormatException e) {
+                logIgnoredValue("roundingDecimal", decimalStr, "17");
                 input = 17;
             }
         }
